The map picker's drop-down gives no sign of which map is currently open, so people have to remember it or close the list to check. Let the screen that owns the picker say which map is current, and have that row carry a tick. Pickers that don't say should look as they do now.

Each drop-down row is built from the entry alone: its title, and whether its `enabled` flag is explicitly false. An enabled row gets the bare title at full alpha, and a disabled one gets the title plus ` [WIP]` at 0.4 alpha. Nothing in the adapter records which map is open, so two enabled rows differ only in their names. The closed picker does follow the selection, but that doesn't help someone reading the open list.

The adapter needs to be told the current map, and I want that to be an id, because the picker's owner already works with map ids when it calls `findPositionById`. A constructor argument would go stale, since the owner moves the selection on the same adapter after building it. A nullable mutable property, `currentMapId`, fits better and leaves the existing constructor call compiling as it stands. I don't make its setter notify observers: the value is read whenever a row is bound, and refreshing the spinner during a selection change is more disturbance than a tick deserves. The cost is that a list already open keeps its old tick until its rows are bound again, so the property's comment says so.

For the mark itself I prefer text to a bold typeface. Rows can be recycled, and a bold style would have to be undone carefully on every other row, whereas the text is assigned on every bind anyway. It also matches how ` [WIP]` is already shown. With `currentMapId` at 3, an entry with id 3 titled `Main` gives `Main` today and will give `Main ✓`; an entry with id 4 stays `Main` if that is its title. If the current map is disabled, `Main [WIP]` becomes `Main ✓ [WIP]`, still dimmed.

With the property left null no row may be ticked, so I check for null explicitly instead of relying on the id comparison, which would also match an entry lacking an id if the model allows one. An id that matches no entry simply ticks nothing. A test should pin down the ticked enabled row, the ticked disabled row, unchanged texts when the property is null, and a reused view losing its tick when it is bound to another entry.

@@ -19,6 +19,12 @@
 class MapSpinnerAdapter(context: Context, private val objects: List<MapEntry>) :
     ArrayAdapter<MapEntry>(context, android.R.layout.simple_spinner_item, objects) {
 
+    /**
+     * Id of the map that the drop-down marks with a tick, or null to mark none. It is read each
+     * time a row is bound, so a list that is already open keeps its old tick until then.
+     */
+    var currentMapId: Int? = null
+
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent) as TextView
@@ -32,12 +38,20 @@
             mapInfo.mapTitle
         }
 
+        // The tick follows the title directly, so a disabled current map reads "Main ✓ [WIP]".
+        val isCurrent = currentMapId != null && mapInfo.id == currentMapId
+        val label = if (isCurrent) {
+            "$title \u2713"
+        } else {
+            title
+        }
+
         // A null enabled flag counts as enabled, so only an explicit false dims the row.
         if (mapInfo.enabled != false) {
-            view.text = title
+            view.text = label
             view.alpha = 1f
         } else {
-            view.text = "$title [WIP]"
+            view.text = "$label [WIP]"
             view.alpha = 0.4f
         }
 
